The custom timer screen always opens at the same preset: minutes at 30 and hours at the picker's own starting value, whatever timer the user already has. It also appears to lose the user's selection when the activity is recreated, for example on rotation, because every creation resets the pickers. The screen should open on the caller's current span when one is passed in, using the same seconds extra it already returns. It should also keep the user's in-progress choice across recreation. Callers that pass nothing must keep today's defaults and the same result.

Today the screen builds its two pickers in initViews, which onCreate calls every time the activity is created. The hour picker only has its maximum set to 23. The minute picker gets 0 to 59 and a fixed starting value of 30. Nothing reads the launching intent, and nothing writes or reads the saved-instance bundle. On save, the listener turns the chosen hour and minute into seconds, puts that under "extra_set_timer" and sets result 1012.

That causes two gaps. First, a caller that already has a timer running cannot show it. The user always starts from the hour picker's initial value and 30 minutes and has to scroll back to the span they had. Second, a configuration change recreates the activity and runs initViews again, so setValue(30) overwrites whatever minute the user picked. NumberPickerView is a custom view, and it probably does not save its own value. If so, the hour is lost as well.

I want the incoming value to use the same extra name and the same unit as the outgoing one, a whole number of seconds under "extra_set_timer". The caller can then pass back what it received last time without any conversion. To keep the name in one place, I pull it into a private constant and use that constant in both directions. The value sent back stays exactly the same string, so the code reading the result is unaffected. SetTimeActivity currently starts this screen with a bare Intent. It passes no extra, so for that caller nothing changes: the pickers keep their present defaults.

I also considered a separate extra, with the hour and minute passed as two ints. I rejected it because it adds a second format for the same quantity and makes every caller split the value itself. Converting seconds back to hour and minute here takes two lines. Seconds that are not a whole minute are truncated down. That matches how the screen itself produces seconds, since it only ever returns multiples of 60.

The incoming value needs guarding. A negative number, or a missing extra where getIntExtra falls back to -1, means "no preset". I also treat 0 that way. Preselecting 0 hours 0 minutes helps no one, and the 30-minute default is the better starting point. Values above what the pickers can show are capped at 23*3600 + 59*60 = 86340 seconds, which the existing comment already names as the largest span. Without the cap, 100000 seconds would ask the hour picker for 27. For that cap I introduce MAX_HOUR and MAX_MINUTE and use them in setMaxValue, so the bound and the clamp cannot drift apart. I also set the hour picker's minimum to 0 explicitly, because the clamp assumes that lower bound rather than whatever the custom view defaults to.

For recreation, I override onSaveInstanceState and store both picker values under private bundle keys. On restore, the saved bundle wins over the intent. Otherwise a rotation would snap the pickers back to the caller's value and undo the user's scrolling, which is the very thing I am fixing. The restored values go through the same clamp, so a bad bundle cannot push a picker out of range. All of this runs in a helper that onCreate calls right after initViews, when both pickers exist and already have their ranges and defaults.

Some worked values. A caller passing 5400 seconds gets hour 1 and minute 30. Today the screen would show the initial hour and 30. Passing 7290 (2 hours, 1 minute, 30 seconds) selects 2 and 1, and saving without touching anything returns 7260. Passing 100000 selects 23 and 59 and returns 86340. With no extra, both before and after, the minute picker shows 30. If a user scrolls to 4 hours 15 minutes and rotates, the pickers currently show the initial hour and 30 again; with the new lines they come back at 4 and 15.

Apart from the constant, the save path does not change. The same expression, the same key text and the same result code 1012 are used, and cancelling still just finishes without a result. The comment about the 30-minute default becomes only partly true, so I reword it to say the default applies when neither a saved state nor a preset exists. BaseActivity may override onSaveInstanceState too, so calling super first keeps any state it saves.

A Robolectric test alongside the existing timer test should pin this down. Start the activity with 5400 under "extra_set_timer", save without touching the pickers, and check that the result is 1012 with 5400. Start it with 100000 and expect 86340. Start it with no extra and expect the hour value plus 1800. A recreate test should set the pickers to 4 and 15, recreate the activity, save, and expect 15300.

@@ -15,6 +15,13 @@
 
 public class SetCustomTimeActivity extends BaseActivity {
 
+    private static final String EXTRA_SET_TIMER = "extra_set_timer";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = MAX_HOUR * 60 * 60 + MAX_MINUTE * 60;
+
     private NumberPickerView hourPicker;
     private NumberPickerView minutePicker;
 
@@ -23,6 +30,7 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+        restoreSelection(savedInstanceState);
     }
 
     private void initViews() {
@@ -31,13 +39,14 @@
         hourPicker = findViewById(R.id.set_time_np_hour);
         // The hour picker's maximum is 23 and minutes run 0 to 59, so the largest span this screen
         // can return is 23*3600 + 59*60 = 86340 seconds.
-        hourPicker.setMaxValue(23);
+        hourPicker.setMinValue(0);
+        hourPicker.setMaxValue(MAX_HOUR);
 
         minutePicker = findViewById(R.id.set_time_np_minute);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // Minutes start at 30, so saving without touching the minute picker returns the chosen
-        // hour plus 1800 seconds.
+        minutePicker.setMaxValue(MAX_MINUTE);
+        // Unless a saved state or a preset from the caller overrides it, minutes start at 30, so
+        // saving without touching the minute picker returns the chosen hour plus 1800 seconds.
         minutePicker.setValue(30);
 
         findViewById(R.id.cancel_layout).setOnClickListener(
@@ -58,7 +67,7 @@
                         int selectedMinute = minutePicker.getValue();
                         Intent intent = new Intent();
                         // Converts to seconds, e.g. 1 hour 30 minutes gives 1*3600 + 30*60 = 5400.
-                        intent.putExtra("extra_set_timer", selectedHour * 60 * 60 +
+                        intent.putExtra(EXTRA_SET_TIMER, selectedHour * 60 * 60 +
                                 selectedMinute * 60);
                         setResult(1012, intent);
                         finish();
@@ -68,6 +77,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            hourPicker.setValue(clamp(savedInstanceState.getInt(STATE_HOUR), MAX_HOUR));
+            minutePicker.setValue(clamp(savedInstanceState.getInt(STATE_MINUTE), MAX_MINUTE));
+            return;
+        }
+        // Pre-select the span the caller currently uses, given in seconds like the result.
+        int seconds = getIntent().getIntExtra(EXTRA_SET_TIMER, -1);
+        if (seconds <= 0) {
+            return;
+        }
+        seconds = Math.min(seconds, MAX_SECONDS);
+        hourPicker.setValue(seconds / (60 * 60));
+        minutePicker.setValue((seconds % (60 * 60)) / 60);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    @Override
     protected String getScreenName() {
         return "SetCustomTimeActivity";
     }
